A host that embeds the order screen can move it to a page with switchToPage, but it has no way to find out which page is showing. It also is not told when the user taps a different tab. So a parent screen that wants to remember the user's last order page, or react to it, has nothing to read. The order screen should report its current page: the pending page when no view exists yet, otherwise the page on screen. A host should also be able to register for a callback each time a different order tab becomes selected.

Right now the fragment only takes page positions in. The "index" argument and switchToPage both feed initialIndex, and once the view exists switchToPage calls viewPager.setCurrentItem directly. Nothing goes back out. The only place that learns about a page change is onTabSelected, and it uses that only to call refreshOrders on the matching OrderListFragment. TabsFragment creates an OrderFragment and calls switchToPage(pageIndex). It can push a page, but it cannot read back where the user ended up, and it cannot follow the user's taps.

I want two small outward-facing pieces. The first is a getter for the current page position. The second is a listener interface with a setter, called with the new position whenever a tab becomes selected. The getter builds on state the fragment already keeps, and the only new bookkeeping is the listener field.

The getter must give a sensible answer before the view exists. TabsFragment calls switchToPage on a fragment that was just created. At that point viewPager is null and the position sits in initialIndex, waiting for onCreateView to apply it. So the getter checks viewPager the same way switchToPage does. When viewPager is null it returns initialIndex, and otherwise it returns viewPager.getCurrentItem(). The read path then mirrors the write path, and a host that writes a position and reads it straight back gets the same number. For example, on a fresh fragment switchToPage(2) followed by the getter gives 2 under the new lines, where today there is no such query at all. Once the view is built and the user has swiped to the canceled page, the getter gives 3 from the pager.

For the notification I hook into onTabSelected instead of adding a separate ViewPager page-change listener. The file already treats onTabSelected as the moment a page becomes current, because that is where refreshOrders runs. A second listener on the pager would duplicate that hook and could disagree with it about timing. Calling the host from the same method keeps "a page became current" in one place. The refresh of that page and the host callback then always go together. I put the callback after the if/else chain, so the page's reload starts before the host hears about it. The callback receives tab.getPosition() for any position, not only 0 to 3. The pages come from tabTitles, and I do not want to filter there silently.

I leave onTabReselected and onTabUnselected quiet. Reselecting the current tab does not change the page, and an unselect is always followed by a select, which already reports the new position. A switchToPage call to the page already showing does not change the selection, so it produces no callback. That is the behaviour I want: the listener hears about changes, not requests.

The listener is held in a plain field and may be null, so the notification is guarded. With no listener registered, onTabSelected behaves exactly as it does now. The interface is nested in OrderFragment and public, because TabsFragment or OrderTabListActivity would be the implementers. It has a single method that takes the int position, matching the int used by switchToPage, switchToTab and the "index" argument. Nothing existing is renamed or changes signature. The uses of new OrderFragment() and switchToPage(pageIndex) compile and behave as before.

A host that registers before the view is built will probably also get a callback while onCreateView runs. setupWithViewPager selects the tab matching the current item, and that selection most likely passes through onTabSelected, which the existing refresh already depends on. That initial callback reports the page the screen actually opens on, so I consider it harmless and even useful. I will not promise it in comments, though, since it depends on TabLayout's internals.

The comment on initialIndex stays true: the field is still set only from the argument or switchToPage. Its reader list grows, so I mention that the getter reports it while no view exists. The doc on switchToPage gets a short pointer to the getter, so readers see the pair.

A test should pin down a few things. On a fragment with no view, switchToPage(1) makes the getter return 1. With the view built, selecting the tab at position 2 invokes the registered listener once with 2, and arrivedFragment.refreshOrders still runs. Reselecting that tab invokes the listener zero times. With no listener registered, selecting a tab still refreshes the page without any exception.

@@ -35,9 +35,12 @@
     private String[] tabTitles;
     /**
      * Page to open first. It is set from the "index" argument or by switchToPage before
-     * onCreateView, then applied with setCurrentItem.
+     * onCreateView, then applied with setCurrentItem. While no view exists, getCurrentPage
+     * reports this value.
      */
     private int initialIndex;
+    /** Told about each newly selected order page; may be null. */
+    private OnOrderPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +122,8 @@
 
     /**
      * Before onCreateView the position is stored in initialIndex and applied once the pager is
-     * built. Otherwise the page changes at once, and any exception is only logged.
+     * built. Otherwise the page changes at once, and any exception is only logged. The position can
+     * be read back with getCurrentPage.
      */
     public void switchToPage(int position) {
         // a fragment just added (TabsFragment) has no view yet: it opens on this page
@@ -132,6 +136,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page on screen, or, before onCreateView, the page the fragment will open on.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return initialIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers the listener told about each newly selected page, or clears it when null.
+     */
+    public void setOnOrderPageChangeListener(OnOrderPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -146,6 +167,10 @@
         }else if(tab.getPosition()==3){
             canceledFragment.refreshOrders();
         }
+        // The host hears about the new page after its reload has started.
+        if (pageChangeListener != null) {
+            pageChangeListener.onOrderPageChanged(tab.getPosition());
+        }
     }
 
     @Override
@@ -185,6 +210,14 @@
         }else if(index==3){
            viewPager.setCurrentItem(3);
         }
+    }
+
+    /**
+     * Receives the position of the order page whose tab becomes selected. Reselecting the current
+     * tab does not call it.
+     */
+    public interface OnOrderPageChangeListener {
+        void onOrderPageChanged(int position);
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
